The three audit switches on the table field DTO come with rules that exist here only as a comment: none may be on for a version field or a key field of a language table, update may not be on for any key field, and any switch that is on needs an audit table. Callers get three loose flags and must rebuild those rules themselves. Let the DTO say which row changes are audited, which of those its kind of field forbids and under which property, and whether an audit table is needed. Existing accessors and defaults must stay as they are.

The DTO holds three audit switches, shouldAuditInsert, isAuditUpdate and isAuditDelete, each a Bool that starts at Bool.FALSE. The comment above them states a small rule set: none may be true on a version field or on a key field of a language table, update may not be true on any key field, and any one that is true requires an audit table. That is precise enough to be code, yet the class offers only the plain values.

The cause is that the three switches are unrelated as far as the type is concerned. Nothing says they are the same kind of thing for three different row changes, so nothing can loop over them or return a subset of them. Anyone applying the rule has to name all three getters, and the getters do not even share a naming pattern: one says should, the other two say is. Forgetting one of them compiles without complaint.

The comment says the change handler's rules check these switches, so the logic probably exists there in some form already. I leave that code alone; whether it moves over to the new questions is a separate decision that needs a look at its messages and order. What I want here is that the knowledge sits beside the data it describes, in a form that can be called and tested without a table or a handler.

The first piece is a type for the row changes: AuditAction with INSERT, UPDATE and DELETE. Each constant carries the name of the property that holds its switch, because a rule that rejects a value normally has to point at the offending property. This class already uses property names as strings when its text setters call modifyVarCharString, so that is no new convention.

The second piece is what the field is to its table. I could take three booleans in every question, but then each method would repeat the same nested condition and a call site would read as a row of trues and falses. Instead AuditRole has ORDINARY, KEY, LANGUAGE_TABLE_KEY and VERSION, each constructed with the actions that may be audited on it. The rule becomes a four-row table: everything, insert and delete, nothing, nothing.

Callers probably still know the facts as booleans, so AuditRole.of turns them into a role once. The order matters in one case: a field that is both version and key must get VERSION, since KEY would wrongly let insert and delete through. Version is therefore tested first. A field that is not a key in a language table is ORDINARY, because the comment restricts only key fields there.

I considered replacing the three fields with an EnumMap keyed by action, which would make the lookup trivial. I decide against it. The DTO's base class may copy or inspect fields in ways I would have to check first, and a shallow copy would then share one mutable map between two DTOs. Keeping the fields and adding auditSwitch, which picks the right one by action, gets the same loop without that risk. The cost is one switch statement that has to grow if an action is ever added; its default branch throws IllegalArgumentException, so an overlooked action fails loudly instead of passing as not audited.

On top of that sit three questions. auditedActions collects the actions whose switch is on. disallowedAuditActions starts from that set and takes out whatever the role allows, so what remains is exactly what a rule would complain about. needsAuditTable is true when auditedActions is not empty. None of them throws a validation error or changes a switch; the DTO describes the situation and the caller decides what to do about it.

Take a DTO with insert and update on and delete left at its default. Today the only way to learn anything is to read three Bools, and nothing in the result mentions keys or versions. With the new methods auditedActions gives INSERT and UPDATE, and needsAuditTable gives true. For KEY, disallowedAuditActions gives only UPDATE, whose switchProperty is isAuditUpdate; for VERSION and for LANGUAGE_TABLE_KEY it gives both; for ORDINARY it is empty.

A fresh DTO is the other useful input. All three switches hold Bool.FALSE, so auditedActions is empty, needsAuditTable is false, and disallowedAuditActions is empty for every role, including VERSION. That is the right answer: the rules object to switches that are on, not to the kind of field as such.

Deciding whether a switch is on needs one definition, so it goes into a private helper. It compares with Bool.FALSE, the constant the fields already start from, and treats anything else that is not null as on. The null case is real because setIsAuditDelete stores whatever it is given. An absent value has not asked for auditing, so it counts as off. The setter itself keeps its behaviour.

The method names avoid the get and is prefixes on purpose. DTOs like this one are probably read by property somewhere, and a new getter could then surface as an extra property that no column backs. Names such as auditedActions and needsAuditTable stay out of that convention. The existing accessors keep their names and bodies, so TableField_Per, which copies the three switches from the DTO one by one, still gets the values it gets now.

The returned sets are new on each call, so a caller may change one without touching the DTO or the rule table. That is also why the role exposes allows instead of handing out its own set, which is mutable and shared by everyone. The comment on the fields should stop restating the rules and point to where they now live, otherwise there would be two versions to keep in step. The header comment gains a sentence saying that the audit rules belong to this class.

A test should pin the table itself: with all three switches on, ORDINARY leaves nothing disallowed, KEY leaves UPDATE, and the other two roles leave all three. It should walk AuditRole.of through the combinations, above all version together with key. It should turn on one switch at a time and check that auditedActions holds only the matching action, which would catch a crossed branch in auditSwitch. And it should check that each switchProperty matches the property it stands for, because the compiler cannot verify that string.

@@ -5,6 +5,8 @@
  * handler can call isTrue, equals or isBlankLookupValue on a fresh DTO without null checks. Text
  * setters pass values through the inherited modifyVarCharString with their column limit. The id
  * and the creation of a new entity come from the abstract base.
+ * The rules for the audit switches live here too: which of them may be on for which kind of
+ * field, and whether the ones that are on call for an audit table.
  */
 package com.norritec.base.domain.database.table;
 
@@ -17,6 +19,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The DTO holder class for the {@link TableField}
@@ -26,6 +30,67 @@
         implements Versioned {
 
     /**
+     * The row changes a field can be audited for, each with the property that holds its switch.
+     */
+    public enum AuditAction {
+        INSERT("shouldAuditInsert"),
+        UPDATE("isAuditUpdate"),
+        DELETE("isAuditDelete");
+
+        private final String switchProperty;
+
+        private AuditAction(String switchProperty) {
+            this.switchProperty = switchProperty;
+        }
+
+        /**
+         * Names the DTO property of the switch, so a rule can point at the value it rejects.
+         */
+        public String switchProperty() {
+            return this.switchProperty;
+        }
+    }
+
+    /**
+     * What a field is to its table as far as the audit rules are concerned, with the actions that
+     * may be audited on such a field.
+     */
+    public enum AuditRole {
+        ORDINARY(EnumSet.allOf(AuditAction.class)),
+        KEY(EnumSet.of(AuditAction.INSERT, AuditAction.DELETE)),
+        LANGUAGE_TABLE_KEY(EnumSet.noneOf(AuditAction.class)),
+        VERSION(EnumSet.noneOf(AuditAction.class));
+
+        private final Set<AuditAction> auditable;
+
+        private AuditRole(Set<AuditAction> auditable) {
+            this.auditable = auditable;
+        }
+
+        /**
+         * Finds the role of a field. A version field stays VERSION even when it is also a key,
+         * because that is the stricter of the two.
+         */
+        public static AuditRole of(boolean versionField, boolean keyField,
+                boolean languageTable) {
+            if (versionField) {
+                return VERSION;
+            }
+            if (keyField) {
+                return languageTable ? LANGUAGE_TABLE_KEY : KEY;
+            }
+            return ORDINARY;
+        }
+
+        /**
+         * Tells whether the switch for the action may be on for a field in this role.
+         */
+        public boolean allows(AuditAction action) {
+            return this.auditable.contains(action);
+        }
+    }
+
+    /**
      * Version number reported through Versioned; it stays zero until a caller sets it.
      */
     private long version;
@@ -40,9 +105,9 @@
     private Bool shouldValidate = Bool.FALSE;
     private Bool isCustomizationAllowed = Bool.FALSE;
     /**
-     * These are the three audit switches the change handler's rules check. None may be true on a
-     * version field or on a key field of a language table, update may not be true on any key
-     * field, and any one set to true requires an audit table.
+     * These are the three audit switches the change handler's rules check, one for each
+     * AuditAction. AuditRole holds which of them may be true on which kind of field, and
+     * needsAuditTable tells whether they require an audit table.
      */
     private Bool shouldAuditInsert = Bool.FALSE;
     private Bool isAuditUpdate = Bool.FALSE;
@@ -136,6 +201,22 @@
         this.isCustomizationAllowed = value;
     }
 
+    /**
+     * Retrieves the audit switch that belongs to the given action.
+     */
+    public Bool auditSwitch(AuditAction action) {
+        switch (action) {
+            case INSERT:
+                return this.shouldAuditInsert;
+            case UPDATE:
+                return this.isAuditUpdate;
+            case DELETE:
+                return this.isAuditDelete;
+            default:
+                throw new IllegalArgumentException("No audit switch for " + action);
+        }
+    }
+
     public Bool getShouldAuditInsert() {
         return this.shouldAuditInsert;
     }
@@ -158,6 +239,41 @@
 
     public void setIsAuditDelete(Bool value) {
         this.isAuditDelete = value;
+    }
+
+    /**
+     * Collects the actions whose audit switch is on. The set is new on every call.
+     */
+    public Set<AuditAction> auditedActions() {
+        Set<AuditAction> audited = EnumSet.noneOf(AuditAction.class);
+        for (AuditAction action : AuditAction.values()) {
+            if (isSwitchedOn(auditSwitch(action))) {
+                audited.add(action);
+            }
+        }
+        return audited;
+    }
+
+    /**
+     * Collects the actions whose audit switch is on although a field in the given role may not
+     * have it on. The set is empty when the switches respect the rules.
+     */
+    public Set<AuditAction> disallowedAuditActions(AuditRole role) {
+        Set<AuditAction> disallowed = auditedActions();
+        for (AuditAction action : AuditAction.values()) {
+            if (role.allows(action)) {
+                disallowed.remove(action);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
+     * Tells whether the table of this field must have an audit table, which is so as soon as one
+     * audit switch is on.
+     */
+    public boolean needsAuditTable() {
+        return !auditedActions().isEmpty();
     }
 
     public StandardTimeTypeLookup getStandardTimeType() {
@@ -233,4 +349,11 @@
         return abstractNewEntity();
     }
 
+    /**
+     * Decides whether an audit switch is on. The setters accept null, which counts as off.
+     */
+    private static boolean isSwitchedOn(Bool value) {
+        return value != null && !Bool.FALSE.equals(value);
+    }
+
 }
